The upload screen always opens on the pictures tab, so a caller that wants a video makes the user switch tabs first. Let the launching intent choose the opening page by position through an int extra, "startPage". Missing or out-of-range values should still open pictures.

The tab setup treats position 0 as the only possible starting point. Once every tab has its custom view, it takes the view of tab 0 and marks it selected by hand, because the pager begins there and the selection listener is not yet attached. Nothing in this step looks at the launching intent, so a screen that only needs a video still lands on pictures, which the page order puts at 0, with videos at 1.

The natural place for the choice is right before that manual marking. The pager is already attached to the tabs, so moving it with setCurrentItem also moves the tab selection, and the marking then has to use the same position instead of a literal 0. I could leave tab 0 marked and move the pager once the listener exists, but that highlights one tab only to undo it straight away. Identifying the page by position fits the code, since fragments and titles already share that index, and a public constant for the key saves callers from repeating the string.

The position comes from outside, so it needs a range check. The pager would clamp a bad value by itself, but getTabAt returns null for a position with no tab, and the getCustomView call chained onto it would then crash. Falling back to 0 for anything negative or not below the number of fragments keeps both calls on the same valid page. An extra stored under that key with another type, such as a string, also yields the default of 0.

With an extra of 1, the present code ignores it and marks tab 0; the new code opens page 1 and marks tab 1. With 5, or with no extra, both open pictures. A test should pin down 0, 1, -1, 2 and a missing extra, checking that the pager's page and the highlighted tab agree, and that swiping away from a videos start clears its highlight.

@@ -36,6 +36,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class UploadActivity extends BaseAc<ActivityUploadBinding> {
+    /**
+     * Optional int extra of the launching intent: the position of the page to open first, in the
+     * order of fragmentList. Without it, or with a position that has no page, page 0 opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     /**
      * Order sets page order: position 0 is pictures and 1 is videos, and titles must list its
      * entries in the same order.
@@ -89,9 +95,15 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is already selected when the pager is attached, before the listener is added, so
-        // its custom view is marked selected by hand; this assumes at least one page exists.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        // The tabs already follow the pager here, so this selects the matching tab as well.
+        mDataBinding.viewPager.setCurrentItem(startPage);
+        // The starting tab is selected before the listener is added, so its custom view is marked
+        // selected by hand; this assumes at least one page exists.
+        View view = mDataBinding.tabLayout.getTabAt(startPage).getCustomView();
         TextView textView = view.findViewById(R.id.tabItemTextView);
         FrameLayout tabItemLl = view.findViewById(R.id.tabItemLl);
         tabItemLl.setSelected(true);
